SelectionModel repeats the same treatment of its four option choices (city, district, agency, service) in reset, in writeToParcel and in the Parcel constructor. The write order and the read order are spelled out separately, and only a comment keeps them matched, so one slip would silently put a value in the wrong field after the form is restored.

Please simplify this so that the order of the options is stated once and reading, writing and clearing all follow it. The public getters and setters, the results of reset and the parcel layout must stay exactly as they are.

The four option choices are the same kind of thing, an OptionModel that may be null, yet the class holds them in four unrelated fields. Every operation on the whole set therefore has to name all four. The reset method assigns null four times, writeToParcel has four writeParcelable calls, and the Parcel constructor has four readParcelable calls with the same class loader argument.

The repetition in the parcel code is the part that matters. The sequence city, district, agency, service exists once as writes and once as reads, and the comment in writeToParcel admits that the two must match or values land in the wrong fields. The compiler cannot help, because all four have the same type. If someone swapped the district and agency lines on one side only, everything would still build, and a restored form would show an agency as a district.

I want the order to live in one place, so I keep the options in a single array and give each one a named index. The index values are the parcel order: city 0, district 1, agency 2, service 3. Writing walks the array from the start, reading walks it the same way, and both loops take their bound from the array's length. Swapping two index values would then move both sides together. Clearing becomes one fill of the array with null.

A smaller step would be a private helper that reads one option, but that only shortens the constructor's lines and leaves the two orders written out separately. Another route is to hand the whole array to the parcel in one call. I reject that because Parcel's array methods write a length ahead of the elements, which changes the layout. Calling writeParcelable and readParcelable per element keeps the stream as it is today: four options, then the int rating, then the description string.

Take a form with a city and a service chosen, no district or agency, a rating of 4 and the description "slow". Today the stream holds the city, null, null, the service, 4 and "slow", and reading gives the same values back to the same fields. With the array, index 0 holds the city, 1 and 2 hold null and 3 holds the service, so the loop emits the identical sequence and the reading loop puts each value back at its own index. After reset, all four getters return null, the rating is 0 and the description is "", just as now.

The getters and setters keep their names, types and behaviour and only change where they look. CustomerFeedBackFragment depends on getAgency, getService and getDistrict returning null until something is chosen, since it enables sending on that basis. A new array of references starts out filled with null, so a fresh instance still answers that way. The array is created by a field initialiser, which runs before either constructor's body, so the Parcel constructor can fill it straight away. I make it final and never hand it out, so each instance owns its own storage and no caller can alter the choices except through the setters and reset.

One small thing follows along. The parameter of setService is called mService, which today forces the this qualifier to tell it from the field of that name. With the field gone, that prefix would wrongly suggest a member, so I name the parameter service, in line with the other setters. Callers are unaffected, because Java does not expose parameter names at the call site. The remaining risk is code that reaches the old private fields by reflection; that is improbable for a form model like this, but a quick search should confirm it.

A test should pin the layout as well as the round trip. I would give each option a distinct value, write the model, and read the parcel by hand in the order city, district, agency, service, rating, description. A second case should leave some options null and check that they come back null in the right getters with their neighbours intact. A third should call reset on a filled model and check every getter.

@@ -9,12 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class SelectionModel implements Parcelable {
 
-    private OptionModel mCity;
-    private OptionModel mDistrict;
-    private OptionModel mAgency;
-    private OptionModel mService;
+    // Indexes into mOptions. Their order is also the order of the options in a Parcel.
+    private static final int CITY = 0;
+    private static final int DISTRICT = 1;
+    private static final int AGENCY = 2;
+    private static final int SERVICE = 3;
+    private static final int OPTION_COUNT = 4;
+
+    private final OptionModel[] mOptions = new OptionModel[OPTION_COUNT];
     private int mRating;
     private String mDescription;
 
@@ -22,35 +28,35 @@
     }
 
     public OptionModel getCity() {
-        return mCity;
+        return mOptions[CITY];
     }
 
     public void setCity(OptionModel city) {
-        this.mCity = city;
+        mOptions[CITY] = city;
     }
 
     public OptionModel getAgency() {
-        return mAgency;
+        return mOptions[AGENCY];
     }
 
     public void setAgency(OptionModel agency) {
-        this.mAgency = agency;
+        mOptions[AGENCY] = agency;
     }
 
     public OptionModel getService() {
-        return mService;
+        return mOptions[SERVICE];
     }
 
-    public void setService(OptionModel mService) {
-        this.mService = mService;
+    public void setService(OptionModel service) {
+        mOptions[SERVICE] = service;
     }
 
     public void setDistrict(OptionModel district){
-        this.mDistrict = district;
+        mOptions[DISTRICT] = district;
     }
 
     public OptionModel getDistrict(){
-        return mDistrict;
+        return mOptions[DISTRICT];
     }
 
     public int getRating() {
@@ -74,10 +80,7 @@
      * reset getDescription returns "", while a fresh instance returns null.
      */
     public void reset(){
-        mCity=null;
-        mDistrict=null;
-        mAgency=null;
-        mService=null;
+        Arrays.fill(mOptions, null);
         mRating=0;
         mDescription="";
     }
@@ -91,10 +94,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is city, district, agency, service, rating, description. The Parcel
         // constructor must read in exactly this order, or the values land in the wrong fields.
-        dest.writeParcelable(this.mCity, flags);
-        dest.writeParcelable(this.mDistrict, flags);
-        dest.writeParcelable(this.mAgency, flags);
-        dest.writeParcelable(this.mService, flags);
+        for (OptionModel option : mOptions) {
+            dest.writeParcelable(option, flags);
+        }
         dest.writeInt(this.mRating);
         dest.writeString(this.mDescription);
     }
@@ -102,10 +104,9 @@
     protected SelectionModel(Parcel in) {
         // OptionModel's class loader is passed so the nested Parcelables can be recreated. Null
         // options written by writeParcelable read back as null.
-        this.mCity = in.readParcelable(OptionModel.class.getClassLoader());
-        this.mDistrict = in.readParcelable(OptionModel.class.getClassLoader());
-        this.mAgency = in.readParcelable(OptionModel.class.getClassLoader());
-        this.mService = in.readParcelable(OptionModel.class.getClassLoader());
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i] = in.readParcelable(OptionModel.class.getClassLoader());
+        }
         this.mRating = in.readInt();
         this.mDescription = in.readString();
     }
